Generated heading styles are hard to maintain and mishandle low levels. The run formatting for the nine default heading styles is a long, hand-repeated switch, and the default run properties repeat the same font and size markup a tenth time. Correcting one font or size means finding every copy. Separately, a level below 1 is passed through unchanged: it looks for a "heading 0" style and then creates one with outline level -1 and no run formatting. Levels below 1 should be treated as heading 1. The nine heading styles and the default run properties must come out exactly as they do today.

Today createDefaultHeadingStyle builds the w:style element and its w:pPr in straight-line code, then switches on the level to fill the w:rPr. Each of the nine cases repeats the same few shapes: an optional w:rFonts with the same font in ascii, h-ansi and cs, a wx:font, optional w:b and w:b-cs, optional w:i and w:i-cs, an optional w:kern, and an optional w:sz and w:sz-cs pair. The cases differ only in which of these appear and in the font name and half-point values. addDefaultRunProperties writes the same shape once more, with Arial in every font slot and size 16. That is roughly a hundred and thirty lines that encode about ten rows of data.

Once I compare the cases, one ordering fits them all. Level 1 writes rFonts, wx:font, b, b-cs, kern, sz, sz-cs. Level 2 writes rFonts, font, b, b-cs, i, i-cs, sz, sz-cs. Level 5 writes font, b, b-cs, i, i-cs, sz, sz-cs. Level 9 writes rFonts, font, sz, sz-cs. Level 7 writes only wx:font, and level 8 writes wx:font, i and i-cs. No case puts italic before bold, kern after size, or rFonts after font. A single writer that always emits rFonts, font, bold, italic, kern and size in that order, skipping whatever a row leaves out, therefore reproduces every case element for element and attribute for attribute. That matters, because the generated styles land in saved documents and I do not want to change their markup.

So I am turning the switch into data. A small private holder carries the font name, whether all three rFonts slots are written, bold, italic, an optional kern value and an optional size value. A nine-entry array holds the heading rows, with entry 0 for heading 1. One more instance holds the default run properties. A single private helper writes any such row into a given w:rPr. addDefaultRunProperties keeps its signature and return value. It still creates the w:rPr under parentEl and returns it, so every caller that passes a paragraph's w:pPr or a run and then uses the returned rPr gets exactly what it gets now.

I considered two alternatives. One keeps the switch and only pulls the repeated rFonts block into a method. That removes some duplication but leaves nine hand-written branches that can still drift apart. The other builds the style from an embedded XML snippet imported through the delegate. The file already imports DOM nodes in setFormattedText, but that path is meant for transformed HTML and would tie style creation to parsing. A flat table is the smallest representation, it is easy to compare against the old cases, and it goes through the same createChild and setAttribute calls as before.

The second problem lives in setHeadingStyle. headingNum is computed as level>9 ? 9 : level, so the upper bound is clamped and the lower bound is not. For level 0 the lookup searches for a paragraph style named "heading 0". When there is none, it generates the id "Heading0" (or a suffixed variant if that id is taken) and calls createDefaultHeadingStyle with 0. That writes an outlineLvl of "-1", which is not a valid outline level, and leaves the w:rPr empty because no case matches. Negative levels do the same with even stranger names. The existing comment even describes this as intended. No caller of this helper appears among its current users, so I can close the gap now while the table makes the valid range explicit.

I clamp the lower bound to 1, matching how the upper bound is clamped to 9. The result is that every level maps onto one of the nine built-in heading names that Word itself recognises. I also rewrite the comment in front of headingNum, since it currently says levels below 1 are not adjusted.

Here are two examples. Today setHeadingStyle with level 0 on a document without such a style appends a w:style with w:styleId "Heading0", a w:name of "heading 0", an outlineLvl w:val of "-1" and an empty w:rPr. It then points the paragraph's w:pStyle at "Heading0". Afterwards, the same call behaves like level 1. It reuses an existing paragraph style named "heading 1" if there is one. Otherwise it creates "Heading1" with outline level "0" and a w:rPr holding Arial in all slots, w:b, w:b-cs, w:kern 32, w:sz 32 and w:sz-cs 32. Level 12 gives heading 9 both before and after, with Arial and size 22 and no bold.

createDefaultHeadingStyle stays private and keeps its signature. After the clamp it only ever receives 1 to 9. I still guard the table lookup with a range check so that an out-of-range level produces an empty w:rPr rather than an ArrayIndexOutOfBoundsException. That keeps its javadoc sentence about levels outside 1 to 9 true. I extend that javadoc to say the run formatting now comes from the heading table.

The old comment "Levels 4 to 8 set only wx:font, without w:rFonts" disappears with the switch. Its content moves into the javadoc of the table, where it still describes the rows. The holder's javadoc records the emission order, because that order is the invariant that makes the table equivalent to the old cases. Anyone who adds a field later has to know where its element goes.

I keep the values as strings, such as "32", "28" and "22", rather than ints. They are written straight into attributes, so this avoids String.valueOf at every call and shows the same literals the old code used. A null kern or size means that element is omitted. That covers levels 7 and 8, which have no size, and every level except 1, which is the only one with kerning.

The holder is a private static final nested class with package-visible final fields, which fits the file's plain, pre-lambda style. The file already uses generics in places, but I need none here. I place the holder, the two constants and the writer together just before SKIP_ELEMENTS, next to the file's other constant, instead of scattering them through the heading code. The helper is private, so no caller can depend on it.

Static initialisation order is not a concern. Both constants are created when the class initialises, and the methods that read them are only called afterwards. Method bodies may refer to fields declared later in the file.

A test should pin the serialized w:rPr of each of the nine generated heading styles against the old output. It should check element order, the w:val values, and the presence or absence of w:rFonts, w:kern and w:sz. It should check that addDefaultRunProperties still yields rFonts with Arial in all three slots, wx:font Arial, and w:sz and w:sz-cs of 16. It should cover levels 0 and -3 resolving to the "heading 1" style and level 12 resolving to "heading 9". Finally, id generation should be re-checked for a level that clamps onto an id already taken by a non-paragraph style.

Nothing else in the file reads headingNum or the switch. setFormattedText, setSimpleText, merge and the namespace and block helpers are untouched, and the only behaviour a caller can notice is the new handling of levels below 1.

@@ -508,23 +508,15 @@
     public static Object addDefaultRunProperties(INodeDelegate node, Object parentEl)
     {
         Object rPr = node.createChild(parentEl, "w:rPr");
-        Object rFonts = node.createChild(rPr, "w:rFonts");
-        node.setAttribute(rFonts, "w:ascii", "Arial");
-        node.setAttribute(rFonts, "w:h-ansi", "Arial");
-        node.setAttribute(rFonts, "w:cs", "Arial");
-        Object font = node.createChild(rPr, "wx:font");
-        node.setAttribute(font, "wx:val", "Arial");
-        Object sz = node.createChild(rPr, "w:sz");
-        node.setAttribute(sz, "w:val", "16");
-        Object szcs = node.createChild(rPr, "w:sz-cs");
-        node.setAttribute(szcs, "w:val", "16");
+        addRunFormat(node, rPr, DEFAULT_RUN_FORMAT);
         return rPr;
     }
 
     public static void setHeadingStyle(INodeDelegate node, Object element, int level)
     {
-        // Levels above 9 become 9; levels below 1 are not adjusted, so 0 looks for "heading 0".
-        final int headingNum = (level>9 ? 9 : level);
+        // Levels above 9 become 9 and levels below 1 become 1, so every level maps onto one of the
+        // nine built-in heading names and a generated style always has a valid outline level.
+        final int headingNum = (level>9 ? 9 : (level<1 ? 1 : level));
 
         final String styleName = "heading "+String.valueOf(headingNum);
         String styleId = null;
@@ -596,7 +588,8 @@
     /**
      * outlineLvl is level minus 1, so heading 1 is outline level 0. Spacing is in twentieths of a
      * point, 240 before and 60 after, which is 12 pt and 3 pt. Sizes are half-points, so 32 is 16
-     * pt. Levels outside 1 to 9 get an empty w:rPr.
+     * pt. The run formatting is taken from HEADING_RUN_FORMATS, entry level minus 1. Levels outside
+     * 1 to 9 get an empty w:rPr.
      */
     private static Object createDefaultHeadingStyle(INodeDelegate node, Object parent, int level, String styleId)
     {
@@ -622,201 +615,167 @@
 
         Object rPr = node.createChild(styleEl, "w:rPr");
 
-        switch (level) {
-        case 1:
+        if (level>=1 && level<=HEADING_RUN_FORMATS.length)
+        {
+            addRunFormat(node, rPr, HEADING_RUN_FORMATS[level-1]);
+        }
+
+        return styleEl;
+    }
+
+    /**
+     * Reuses a direct child with the tag or appends a new one at the end.
+     */
+    private static Object createOrGetChildElement(INodeDelegate node, Object parent, String tagName)
+    {
+        Object child = node.getContainedElement(parent, tagName);
+        if (child==null)
+        {
+            child = node.createChild(parent, tagName);
+        }
+        return child;
+    }
+
+    /**
+     * Like createOrGetChildElement, but a new child is inserted before the first existing child
+     * element.
+     */
+    private static Object createFirstOrGetChildElement(INodeDelegate node, Object parent, String tagName)
+    {
+        Object child = node.getContainedElement(parent, tagName);
+        if (child==null)
+        {
+            child = createFirstChildElement(node, parent, tagName);
+        }
+        return child;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object createFirstChildElement(INodeDelegate node, Object parent, String tagName)
+    {
+        return node.createInsertBefore(parent, tagName, getFirstChildElement(node, parent));
+    }
+
+    /**
+     * Skips non-element children such as text, returning the first element child or null when
+     * there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object getFirstChildElement(INodeDelegate node, Object parent)
+    {
+        List children = node.getChildren(parent);
+
+        for (Iterator iterator = children.iterator(); iterator.hasNext();)
+        {
+            Object child = iterator.next();
+            if (node.isElementNode(child))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns element itself when it has the tag, otherwise the nearest matching ancestor, or null
+     * when none matches.
+     */
+    private static Object findContainingElement(INodeDelegate node, String containerName, Object element)
+    {
+        while(element!=null)
+        {
+            if (containerName.equals(node.getTagName(element)))
+            {
+                break;
+            }
+            element = node.getParent(element);
+        }
+        return element;
+    }
+
+    /**
+     * Run formatting written into a w:rPr. Children are always created in the order w:rFonts,
+     * wx:font, w:b and w:b-cs, w:i and w:i-cs, w:kern, w:sz and w:sz-cs. w:rFonts is only written
+     * when allSlots is set and then carries the font in its ascii, h-ansi and cs slots. A null kern
+     * or size leaves that element out. Kern and size values are half-points.
+     */
+    private static final class RunFormat
+    {
+        final String font;
+        final boolean allSlots;
+        final boolean bold;
+        final boolean italic;
+        final String kern;
+        final String size;
+
+        RunFormat(String font, boolean allSlots, boolean bold, boolean italic, String kern, String size)
+        {
+            this.font = font;
+            this.allSlots = allSlots;
+            this.bold = bold;
+            this.italic = italic;
+            this.kern = kern;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Run formatting of addDefaultRunProperties: Arial in all font slots, size 16 (8 point).
+     */
+    private static final RunFormat DEFAULT_RUN_FORMAT = new RunFormat("Arial", true, false, false, null, "16");
+
+    /**
+     * Run formatting of the generated heading styles, entry 0 for heading 1 up to entry 8 for
+     * heading 9. Levels 4 to 8 set only wx:font, without w:rFonts.
+     */
+    private static final RunFormat[] HEADING_RUN_FORMATS = new RunFormat[] {
+        new RunFormat("Arial", true, true, false, "32", "32"),
+        new RunFormat("Arial", true, true, true, null, "28"),
+        new RunFormat("Arial", true, true, false, null, "26"),
+        new RunFormat("Times New Roman", false, true, false, null, "28"),
+        new RunFormat("Times New Roman", false, true, true, null, "26"),
+        new RunFormat("Times New Roman", false, true, false, null, "22"),
+        new RunFormat("Times New Roman", false, false, false, null, null),
+        new RunFormat("Times New Roman", false, false, true, null, null),
+        new RunFormat("Arial", true, false, false, null, "22"),
+    };
+
+    /**
+     * Appends the children described by format to rPr, in the order documented on RunFormat.
+     */
+    private static void addRunFormat(INodeDelegate node, Object rPr, RunFormat format)
+    {
+        if (format.allSlots)
         {
             Object rFonts = node.createChild(rPr, "w:rFonts");
-            node.setAttribute(rFonts, "w:ascii", "Arial");
-            node.setAttribute(rFonts, "w:h-ansi", "Arial");
-            node.setAttribute(rFonts, "w:cs", "Arial");
-            Object font = node.createChild(rPr, "wx:font");
-            node.setAttribute(font, "wx:val", "Arial");
+            node.setAttribute(rFonts, "w:ascii", format.font);
+            node.setAttribute(rFonts, "w:h-ansi", format.font);
+            node.setAttribute(rFonts, "w:cs", format.font);
+        }
+        Object font = node.createChild(rPr, "wx:font");
+        node.setAttribute(font, "wx:val", format.font);
+        if (format.bold)
+        {
             node.createChild(rPr, "w:b");
             node.createChild(rPr, "w:b-cs");
-            Object kern = node.createChild(rPr, "w:kern");
-            node.setAttribute(kern, "w:val", "32");
-            Object sz = node.createChild(rPr, "w:sz");
-            node.setAttribute(sz, "w:val", "32");
-            Object szcs = node.createChild(rPr, "w:sz-cs");
-            node.setAttribute(szcs, "w:val", "32");
-            break;
-        }
-        case 2:
-        {
-            Object rFonts = node.createChild(rPr, "w:rFonts");
-            node.setAttribute(rFonts, "w:ascii", "Arial");
-            node.setAttribute(rFonts, "w:h-ansi", "Arial");
-            node.setAttribute(rFonts, "w:cs", "Arial");
-            Object font = node.createChild(rPr, "wx:font");
-            node.setAttribute(font, "wx:val", "Arial");
-            node.createChild(rPr, "w:b");
-            node.createChild(rPr, "w:b-cs");
+        }
+        if (format.italic)
+        {
             node.createChild(rPr, "w:i");
             node.createChild(rPr, "w:i-cs");
+        }
+        if (format.kern!=null)
+        {
+            Object kern = node.createChild(rPr, "w:kern");
+            node.setAttribute(kern, "w:val", format.kern);
+        }
+        if (format.size!=null)
+        {
             Object sz = node.createChild(rPr, "w:sz");
-            node.setAttribute(sz, "w:val", "28");
+            node.setAttribute(sz, "w:val", format.size);
             Object szcs = node.createChild(rPr, "w:sz-cs");
-            node.setAttribute(szcs, "w:val", "28");
-            break;
-        }
-        case 3:
-        {
-            Object rFonts = node.createChild(rPr, "w:rFonts");
-            node.setAttribute(rFonts, "w:ascii", "Arial");
-            node.setAttribute(rFonts, "w:h-ansi", "Arial");
-            node.setAttribute(rFonts, "w:cs", "Arial");
-            Object font = node.createChild(rPr, "wx:font");
-            node.setAttribute(font, "wx:val", "Arial");
-            node.createChild(rPr, "w:b");
-            node.createChild(rPr, "w:b-cs");
-            Object sz = node.createChild(rPr, "w:sz");
-            node.setAttribute(sz, "w:val", "26");
-            Object szcs = node.createChild(rPr, "w:sz-cs");
-            node.setAttribute(szcs, "w:val", "26");
-            break;
-        }
-        // Levels 4 to 8 set only wx:font, without w:rFonts.
-        case 4:
-        {
-            Object font = node.createChild(rPr, "wx:font");
-            node.setAttribute(font, "wx:val", "Times New Roman");
-            node.createChild(rPr, "w:b");
-            node.createChild(rPr, "w:b-cs");
-            Object sz = node.createChild(rPr, "w:sz");
-            node.setAttribute(sz, "w:val", "28");
-            Object szcs = node.createChild(rPr, "w:sz-cs");
-            node.setAttribute(szcs, "w:val", "28");
-            break;
-        }
-        case 5:
-        {
-            Object font = node.createChild(rPr, "wx:font");
-            node.setAttribute(font, "wx:val", "Times New Roman");
-            node.createChild(rPr, "w:b");
-            node.createChild(rPr, "w:b-cs");
-            node.createChild(rPr, "w:i");
-            node.createChild(rPr, "w:i-cs");
-            Object sz = node.createChild(rPr, "w:sz");
-            node.setAttribute(sz, "w:val", "26");
-            Object szcs = node.createChild(rPr, "w:sz-cs");
-            node.setAttribute(szcs, "w:val", "26");
-            break;
-        }
-        case 6:
-        {
-            Object font = node.createChild(rPr, "wx:font");
-            node.setAttribute(font, "wx:val", "Times New Roman");
-            node.createChild(rPr, "w:b");
-            node.createChild(rPr, "w:b-cs");
-            Object sz = node.createChild(rPr, "w:sz");
-            node.setAttribute(sz, "w:val", "22");
-            Object szcs = node.createChild(rPr, "w:sz-cs");
-            node.setAttribute(szcs, "w:val", "22");
-            break;
-        }
-        case 7:
-        {
-            Object font = node.createChild(rPr, "wx:font");
-            node.setAttribute(font, "wx:val", "Times New Roman");
-            break;
-        }
-        case 8:
-        {
-            Object font = node.createChild(rPr, "wx:font");
-            node.setAttribute(font, "wx:val", "Times New Roman");
-            node.createChild(rPr, "w:i");
-            node.createChild(rPr, "w:i-cs");
-            break;
-        }
-        case 9:
-        {
-            Object rFonts = node.createChild(rPr, "w:rFonts");
-            node.setAttribute(rFonts, "w:ascii", "Arial");
-            node.setAttribute(rFonts, "w:h-ansi", "Arial");
-            node.setAttribute(rFonts, "w:cs", "Arial");
-            Object font = node.createChild(rPr, "wx:font");
-            node.setAttribute(font, "wx:val", "Arial");
-            Object sz = node.createChild(rPr, "w:sz");
-            node.setAttribute(sz, "w:val", "22");
-            Object szcs = node.createChild(rPr, "w:sz-cs");
-            node.setAttribute(szcs, "w:val", "22");
-            break;
-        }
-        default:
-            break;
-        }
-
-        return styleEl;
-    }
-
-    /**
-     * Reuses a direct child with the tag or appends a new one at the end.
-     */
-    private static Object createOrGetChildElement(INodeDelegate node, Object parent, String tagName)
-    {
-        Object child = node.getContainedElement(parent, tagName);
-        if (child==null)
-        {
-            child = node.createChild(parent, tagName);
-        }
-        return child;
-    }
-
-    /**
-     * Like createOrGetChildElement, but a new child is inserted before the first existing child
-     * element.
-     */
-    private static Object createFirstOrGetChildElement(INodeDelegate node, Object parent, String tagName)
-    {
-        Object child = node.getContainedElement(parent, tagName);
-        if (child==null)
-        {
-            child = createFirstChildElement(node, parent, tagName);
-        }
-        return child;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Object createFirstChildElement(INodeDelegate node, Object parent, String tagName)
-    {
-        return node.createInsertBefore(parent, tagName, getFirstChildElement(node, parent));
-    }
-
-    /**
-     * Skips non-element children such as text, returning the first element child or null when
-     * there is none.
-     */
-    @SuppressWarnings("unchecked")
-    private static Object getFirstChildElement(INodeDelegate node, Object parent)
-    {
-        List children = node.getChildren(parent);
-
-        for (Iterator iterator = children.iterator(); iterator.hasNext();)
-        {
-            Object child = iterator.next();
-            if (node.isElementNode(child))
-            {
-                return child;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns element itself when it has the tag, otherwise the nearest matching ancestor, or null
-     * when none matches.
-     */
-    private static Object findContainingElement(INodeDelegate node, String containerName, Object element)
-    {
-        while(element!=null)
-        {
-            if (containerName.equals(node.getTagName(element)))
-            {
-                break;
-            }
-            element = node.getParent(element);
-        }
-        return element;
+            node.setAttribute(szcs, "w:val", format.size);
+        }
     }
 
     /**
